The comment dialog shows a countdown such as "(288/300 words)", but nothing enforces it. Typing or pasting past 300 characters only makes the number negative, with no visual warning. Submit still sends the full text to the listener, or first asks an anonymous user to log in for a comment that is too long anyway. The limit should really apply. The counter should stand out once the text is over the limit and return to normal when it fits again. Submitting an over-long comment should be refused with a message saying how much to cut, with the excess highlighted.

Today the only trace of the 300-character limit is in `MyTextWatcher.afterTextChanged`, which writes `"(" + (300 - s.length()) + "/300 words)"` into `writing_maxnum_text`. The counter looks the same however far past the limit the user goes. At 12 characters it reads "(288/300 words)". At 305 it reads "(-5/300 words)" in the same colour. Nothing else in the class mentions the limit.

`onClick` for `R.id.writing_submit` trims the editable text and rejects it only when it is empty. Then it either opens the `LoginDialog` or builds a `CommentEntity` and passes it to `listener.SendWritingCommentListener`. A 2000-character paste goes straight through. The dialog advertises a limit it does not keep. Whatever stores or shows comments downstream gets text of any length, and the user gets no hint that anything is wrong.

What I want is a soft limit that is actually checked. While typing, the counter keeps its current format and number but turns red once the remaining count is negative. It goes back to its layout colour as soon as the text fits. On submit, an over-long comment is refused before the login check and before any entity is built. A toast says how many characters are over, and the excess is selected in the edit field so the user sees exactly what to cut.

There is an obvious alternative: a hard cap with an `InputFilter.LengthFilter` on `writing_info_edit`. The counter could then never go negative. I'm not taking that route because it truncates pasted text silently, which is worse than telling the user. The negative counter the watcher already produces is a reasonable "over by N" signal once it is coloured. The soft limit needs no change to the counter text for any input, only to its colour. So the visible behaviour within the limit stays exactly as it is.

The number 300 will be used in several places: the counter, the submit check and the toast. I'll make it a single `MAX_COMMENT_LENGTH` constant on the class instead of repeating the literal. I'll make it `public static final` so a caller composing its own hint text could read it. No existing caller needs it, and both callers construct the dialog with a context and a listener and then call `createDialog()`, which stays as it is.

An important decision is which length to measure. The counter counts the raw editable, trailing spaces and newlines included. The submitted text is trimmed. If the submit check used the trimmed length, text of 305 raw characters with 7 trailing spaces would show a red "-5" but be accepted, which contradicts the screen. If the counter switched to the trimmed length, the displayed number would change for ordinary input with a trailing space. I'll have both the counter and the submit check use the raw length through one helper, `isOverLimit(CharSequence)`. What the counter says and what submit does then always agree. In the rare case above, the user deletes the whitespace and the counter confirms it.

For the colour, I don't want to guess what colour the layout gives `writing_maxnum_text`. `createDialog()` assigns the view fields from the inflated layout. Right after that I'll store `writing_maxnum_text.getTextColors()` in a new `ColorStateList` field. When the text fits again, the counter gets those colours back. Over the limit it uses `Color.RED`. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the Android platform this file already builds on.

The counter update moves into a method, `updateMaxnumText(CharSequence)`, that the watcher calls. It builds the same string as before from the constant: `"(" + remaining + "/" + MAX_COMMENT_LENGTH + " words)"`, which for a limit of 300 is character for character the old text. Then it picks the colour from `isOverLimit`. The watcher stays a thin adapter, and its inline comment about 300 minus the count moves into the new method's comment, now updated for the red state.

The watcher and the saved colours live on the outer instance, not on `mWritingCommentDialog`. `createDialog()` stores the views on the instance it is called on and registers `this` as click listener and `new MyTextWatcher()` as text watcher. So the saved colours, the watcher and `onClick` all see the same fields, just as the existing code already relies on.

In `onClick` I keep a reference to the raw `Editable` before trimming, so the length check and the selection use the untrimmed text. The order of checks becomes: empty after trim, then over the limit, then login, then send. The empty check stays first, so input of 400 spaces still gets "输入的内容不能为空" and not a length complaint. The length check comes before the `App.app.user` check, so an anonymous user is not sent through login for a comment that would be refused right after. The toast reads "输入的内容超出300字，请删减N字" with N being `rawText.length() - MAX_COMMENT_LENGTH`. Then the field takes focus and `setSelection(MAX_COMMENT_LENGTH, rawText.length())` selects the overflow. Both bounds lie inside the text because the length is strictly greater than the limit there.

Two examples. With "hello" plus 295 more characters, exactly 300 in all, the counter shows "(0/300 words)" in the layout colour, and submit builds the entity as before, since `isOverLimit` uses a strict greater-than. With 305 characters, the old counter shows "(-5/300 words)" in the normal colour and submit sends all 305 characters. The new counter shows the same "(-5/300 words)" in red, and submit toasts "输入的内容超出300字，请删减5字", selects characters 300 to 305 and does not call the listener or open the login dialog.

The class comment at the top says sending needs non-blank text and a logged-in user. It has to mention the length limit now, or it becomes false. The back button path, the date/time display and the empty `LoginRegisterListener` don't change. That is a separate gap and not part of this work.

A test should pin down the boundary: 300 characters are accepted and reach `SendWritingCommentListener`, 301 are refused with the toast and a selection from 300 to 301. It should check that the counter string is unchanged for in-limit input and that its colour returns to the saved one after deleting back under the limit. It should also check that blank-but-long input still gets the empty-text toast, and that an over-long comment from a logged-out user never opens the login dialog.

@@ -3,14 +3,17 @@
  * CommentEntity to a caller-supplied listener. The caller creates an instance with a listener and
  * then calls createDialog(). That method makes a second, themed instance as the visible window but
  * wires its views and clicks to the first instance. So onClick, the text watcher and the listener
- * all work through the outer object's fields. Sending needs non-blank text and a logged-in
- * App.app.user; otherwise a toast or a login dialog appears instead.
+ * all work through the outer object's fields. Sending needs non-blank text of at most
+ * MAX_COMMENT_LENGTH characters and a logged-in App.app.user; otherwise a toast or a login dialog
+ * appears instead. The character counter turns red while the text is over the limit.
  */
 package com.sollevo.en.grammar.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     CommentEntity entity;
     String dateTimeStr;
     WritingCommentListener listener;
+    // Layout colours of the counter, kept so they can be restored once the text fits again.
+    ColorStateList maxnumDefaultColors;
+
+    /**
+     * Most characters a comment may have. The counter and the submit check both measure the
+     * untrimmed text against it.
+     */
+    public static final int MAX_COMMENT_LENGTH = 300;
 
     /**
      * Entry point for callers; onClick reports to the listener stored here.
@@ -55,6 +66,30 @@
     public WritingCommentDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * True when the text is longer than MAX_COMMENT_LENGTH; counts the same characters as the
+     * counter, so what the counter shows and what submit accepts always agree.
+     */
+    boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Refreshes the counter for the given text. Shows MAX_COMMENT_LENGTH minus the character
+     * count, e.g. 12 characters give (288/300 words). Over the limit the number goes negative and
+     * the counter turns red, e.g. 305 characters give (-5/300 words); it gets its layout colour
+     * back as soon as the text fits again.
+     */
+    void updateMaxnumText(CharSequence text) {
+        int remaining = MAX_COMMENT_LENGTH - text.length();
+        writing_maxnum_text.setText("(" + remaining + "/" + MAX_COMMENT_LENGTH + " words)");
+        if (isOverLimit(text)) {
+            writing_maxnum_text.setTextColor(Color.RED);
+        } else {
+            writing_maxnum_text.setTextColor(maxnumDefaultColors);
+        }
     }
 
     /**
@@ -73,6 +108,7 @@
         writing_info_edit = v.findViewById(R.id.writing_info_edit);
         writing_submit = v.findViewById(R.id.writing_submit);
         back_btn = v.findViewById(R.id.back_btn);
+        maxnumDefaultColors = writing_maxnum_text.getTextColors();
 
         // The time shown is captured once here, while the submitted entity gets a fresh timestamp
         // in onClick.
@@ -100,8 +136,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows 300 minus the character count, e.g. 12 characters give (288/300 words).
-            writing_maxnum_text.setText("(" + (300 - s.length()) + "/300 words)");
+            updateMaxnumText(s);
         }
     }
 
@@ -126,9 +161,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.writing_submit) {
             // Trimmed first so that input made only of spaces or newlines counts as empty.
-            String writingInfo = writing_info_edit.getEditableText().toString().trim();
+            Editable rawText = writing_info_edit.getEditableText();
+            String writingInfo = rawText.toString().trim();
             if (null == writingInfo || "".equals(writingInfo)) {
                 BaseUtils.toast(context, "输入的内容不能为空");
+            } else if (isOverLimit(rawText)) {
+                // Checked on the untrimmed text like the counter, and before the login check so
+                // nobody is asked to log in for a comment that would be refused anyway.
+                int over = rawText.length() - MAX_COMMENT_LENGTH;
+                BaseUtils.toast(context, "输入的内容超出" + MAX_COMMENT_LENGTH + "字，请删减" + over + "字");
+                // Select the characters past the limit so the user sees what to cut.
+                writing_info_edit.requestFocus();
+                writing_info_edit.setSelection(MAX_COMMENT_LENGTH, rawText.length());
             } else {
                 if (null == App.app.user) {
 
